The reminder tests only mark a pending reminder from the pending tab, so nothing checks that the all tab shows the change. A reminder marked from the all tab should show as handled there and leave the pending tab, or users see stale statuses.

The rows helper turns a tab into pipe-joined strings: contact, plate, status, then the two expiry dates. The existing marking test takes the last row of the pending tab, marks it, and waits until that plate is gone from the pending tab and shows as 已处理 in the handled tab. The all tab is never read after a mark. The all tab mixes both statuses, so it is the place most likely to keep showing a stale 待处理 cell after the detail screen closes. Opening the detail from the all tab is also a different path from opening it from the pending tab.

I want a second marking test that starts from the all tab. It needs a row whose status cell is 待处理, and the eachTab test and the marking test already rely on pending reminders existing. I add a small private helper that returns the position of the first row with a given status, or -1 when there is none. The new test asserts the result is at least 0, so a seed without pending rows on the first page fails with the row list as its message and not with an index error. A helper keeps the search readable, and the assertion on the mark button's visibility stays the same as in the existing test.

Only the first page of the all tab is loaded when the test picks its row, because openReminders waits only for more than one item and nothing scrolls. After the mark, the reminder screen probably reloads the all tab from its first page. The marked reminder should still be among those rows, since marking changes its status and probably not its place. So the test waits until rows(screen, ALL) has a row containing "|" + plate + "|已处理|", and waits until no pending row contains that plate.

For example, if all.get(2) is a 待处理 row with plate P, the helper returns 2 and the test taps row 2. A row that reads "…|P|待处理|…" must then become "…|P|已处理|…" in the all tab. If no row is pending, the helper returns -1 and the test fails on the row >= 0 assertion.

@@ -103,6 +103,12 @@
                     + text(row, R.id.tv_item_baoxian_info_jqxto));
         }
         return rows;
+    }
+
+    /** The position of the first row whose status cell is the given text, or -1 if none is. */
+    private static int firstWithStatus(List<String> rows, String status) {
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).split("\\|")[2].equals(status)) return i;
+        return -1;
     }
 
     @Test
@@ -212,4 +218,22 @@
         app.await(() -> rows(screen, PENDING).stream().noneMatch(r -> r.contains("|" + plate + "|")));
         app.await(() -> rows(screen, HANDLED).stream().anyMatch(r -> r.contains("|" + plate + "|已处理|")));
     }
+
+    @Test
+    public void markingAPendingReminderFromTheAllTabShowsItHandledThere() {
+        ExpireReminderActivity screen = openReminders();
+        // Only the first page of the all tab is loaded here; a pending reminder must be among it.
+        List<String> all = rows(screen, ALL);
+        int row = firstWithStatus(all, "待处理");
+        assertTrue(all.toString(), row >= 0);
+        String plate = all.get(row).split("\\|")[1];
+        app.row(tab(screen, ALL), row).performClick();
+        View mark = app.runUntil(ExpireReminderInfoActivity.class, 1000).findViewById(R.id.bt_activity_expire_reminder_info_bjwyd);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        mark.performClick();
+        app.await(() -> app.current() == screen);
+        // The all tab keeps the reminder but must reread its status after the mark.
+        app.await(() -> rows(screen, ALL).stream().anyMatch(r -> r.contains("|" + plate + "|已处理|")));
+        app.await(() -> rows(screen, PENDING).stream().noneMatch(r -> r.contains("|" + plate + "|")));
+    }
 }
